RecommendTitleSection puts every recommended title into a single row whose width is fixed per orientation. That suits about three cards, but a longer list has to share the same 337dp or 264dp, so the later cards lose their space. Callers should be able to limit how many cards stand side by side, with the remaining titles continuing in further rows below, in the same order. Please offer this as an optional maxItemsPerRow argument on both RecommendTitleSection and RecommendTitleList. Callers that do not pass it must keep today's single row, and taps must still report the tapped title.

RecommendTitleList draws all of its titles in one Row. That Row gets a fixed rowWidth, which the comment above it gives as 337dp in portrait and 264dp in landscape, and the loop inside emits one ThumbnailCard per title with a 12dp Spacer between neighbours. The loop looks at how many titles there are only to place the Spacers, so the length of the list alone decides how crowded the row becomes.

The comment beside the Spacer talks about three items and two gaps, which is probably the count this layout was designed for. A list of another length is perfectly legal, though, because the parameter is an ordinary immutable list. A Row measures children without a weight one after another and offers each one only the width that is left. A long list therefore does not shrink evenly: the first cards take what they want and the last ones get little or nothing.

Take six titles in portrait. Today they produce one row with five gaps, so 60dp of the 337dp goes to spacing and 277dp remains for six cards, which is about 46dp each even if they shared it fairly. With a limit of three, the same list gives two rows of three cards. Each row has two gaps, or 24dp, and leaves 313dp for its three cards, which is about 104dp each.

The feature I want is a limit on cards per row, with the rest flowing into rows underneath. The limit belongs to the caller, because the caller knows how much vertical room the block has. I call it maxItemsPerRow and place it last in both signatures, after modifier, so that existing positional arguments keep their meaning. The caller in LottieItemHolder passes only the titles and a click lambda, and that call still compiles as it stands.

The default has to reproduce the present layout exactly. I use Int.MAX_VALUE, in the way Compose itself treats an unlimited maximum, for example for maxLines on text. No real list reaches that size, so chunked returns a single chunk with every title in it, and the result is one Row with the same width, padding and gaps as now. A nullable Int would also work, but it would need a separate branch for null, whereas the large default runs through the same code as any other limit.

I considered making the existing Row scroll horizontally instead. That would keep one line, but it would hide titles past the edge, and it would add a gesture inside a viewer that probably already handles swipes of its own. Simply cutting the list off after some number would be smaller still, but it would silently drop recommendations that the caller asked to show. Wrapping keeps every title on the page as far as the height allows.

FlowRow is the other obvious candidate, since it has a per-row maximum built in. It also wraps whenever the cards do not fit the width, however, so a default call with many titles could start to wrap where it does not today. It may also still need an experimental opt-in, depending on the Compose version in use. The standard library's chunked function together with the Row that is already there gives the same grouping with no new import and no change for existing callers.

Spacing between rows needs no extra element. Each Row already carries 16dp of bottom padding, and if every row keeps it, that padding becomes the gap to the next row and still closes the block after the last one. A single row therefore ends with the same 16dp as before. The condition for the 12dp Spacer does have to change, because it compares the index with the size of the whole list. It must use the size of the current chunk, or else, with more than one row, the last card of every row would be followed by a stray gap.

A last row that is not full deserves a thought. Seven titles with a limit of three give rows of three, three and one. The Row sets no horizontal arrangement, so its children begin at the start edge, and because each Row has the full rowWidth, the single card lines up under the first card of the rows above. I prefer that to centring it, since it reads as a continuation of the grid.

Tap handling stays as it is. The click lambda captures the item itself and not its index, so restarting the index at zero in each chunk cannot make a tap in the second row report a title from the first. This matters because a position-based callback would have broken quietly here.

There are two limits to the option. A value of zero or less makes chunked throw an IllegalArgumentException, which is the right answer to a caller mistake, and the KDoc states the requirement. Also, the Column around the rows fills the size it is given and does not scroll, so a caller that asks for several rows has to provide enough height for them. I leave that to the caller, because adding scrolling here could conflict with whatever container hosts the section.

For tests, I would render three titles without the argument and check that all the cards share one vertical position, then do the same with six titles to pin down the default. With six titles and a limit of three, the fourth card should sit below the first and share its left edge. Seven titles should leave the last card alone at the start of a third row. Finally, a tap on the fourth card should deliver the fourth title to onItemClick. The header comment and the note about three items also need rewording, so that they describe rows and no longer a single row.

@@ -1,7 +1,8 @@
 /*
  * Draws a recommended-titles block whose sizes and card layout type depend on screen orientation.
  * RecommendTitleSection picks the landscape or portrait values and passes them to
- * RecommendTitleList, which stacks a header image, a gap and a fixed-width row of thumbnail cards.
+ * RecommendTitleList, which stacks a header image, a gap and fixed-width rows of thumbnail cards.
+ * All cards share one row unless the caller limits the number of cards per row.
  * For a null or empty list it leaves only a blank Spacer instead. Item taps flow back through
  * onItemClick with the tapped ViewerRecommendation.
  */
@@ -33,12 +34,16 @@
 
     /**
      * recommendTitleList가 빈 리스트 or null 인 경우 비어있는 공간으로 치워진다.
+     *
+     * @param maxItemsPerRow the most cards placed side by side. Further titles continue in rows
+     * below, in list order. It must be greater than zero; by default all titles share one row.
      */
     @Composable
     fun RecommendTitleSection(
         recommendTitleList: TrackedList<ViewerRecommendation>?,
         onItemClick: (ViewerRecommendation) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxItemsPerRow: Int = Int.MAX_VALUE
     ) {
         // Reading the configuration here makes the section recompose with new sizes when the
         // orientation changes.
@@ -80,7 +85,8 @@
                 verticalPadding,
                 layoutType,
                 onItemClick,
-                modifier
+                modifier,
+                maxItemsPerRow
             )
         } else { // 비어있는 공간을 Spacer 로 대체한다.
             // logoImageHeight is used only here, at 130dp in landscape and 178dp in portrait, and
@@ -99,7 +105,8 @@
         verticalPadding: Dp,
         layoutType: RecommendLayoutType,
         onItemClick: (ViewerRecommendation) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        maxItemsPerRow: Int = Int.MAX_VALUE
     ) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -118,30 +125,35 @@
 
             Spacer(modifier = Modifier.height(verticalPadding))
 
-            // The row width is fixed per orientation, 337dp in portrait and 264dp in landscape,
-            // and the 16dp bottom padding is the same in both.
-            Row(
-                modifier = Modifier
-                    .width(rowWidth)
-                    .padding(bottom = 16.0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each card's onAction captures its own item, so a tap reports that item rather
-                // than an index.
-                recommendTitleList.forEachIndexed { index, item ->
-                    ThumbnailCard.Content(
-                        thumbnailImageUrl = item.thumbnailImageUrl,
-                        type = item.magazineCategory,
-                        data = layoutType,
-                        enabled = true,
-                        onAction = { onItemClick.invoke(item) }
-                    )
+            // Titles are split into rows of at most maxItemsPerRow cards, in list order. The
+            // default limit is never reached, so all titles then share one row.
+            recommendTitleList.chunked(maxItemsPerRow).forEach { rowItems ->
+                // The row width is fixed per orientation, 337dp in portrait and 264dp in landscape,
+                // and the 16dp bottom padding is the same in both. That padding is also the gap
+                // between one row and the next. A last row with fewer cards fills from the start.
+                Row(
+                    modifier = Modifier
+                        .width(rowWidth)
+                        .padding(bottom = 16.0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each card's onAction captures its own item, so a tap reports that item rather
+                    // than an index.
+                    rowItems.forEachIndexed { index, item ->
+                        ThumbnailCard.Content(
+                            thumbnailImageUrl = item.thumbnailImageUrl,
+                            type = item.magazineCategory,
+                            data = layoutType,
+                            enabled = true,
+                            onAction = { onItemClick.invoke(item) }
+                        )
 
-                    // Spacer는 마지막 아이템 이후에는 추가하지 않음
-                    if (index < recommendTitleList.size - 1) {
-                        // With three items this adds two 12dp gaps, after the first and second
-                        // cards.
-                        Spacer(modifier = Modifier.width(12.0.dp))
+                        // Spacer는 각 줄의 마지막 아이템 이후에는 추가하지 않음
+                        if (index < rowItems.size - 1) {
+                            // Three cards in a row get two 12dp gaps, after the first and second
+                            // cards.
+                            Spacer(modifier = Modifier.width(12.0.dp))
+                        }
                     }
                 }
             }
